The chart helpers can turn a trade time into a position on the intraday axis, skipping up to two breaks. They cannot do the reverse. When the chart needs the clock time at a point on that axis, such as the time under a touch or at a grid line, every caller would have to redo the break arithmetic itself. That is easy to get wrong around midnight-crossing sessions and at break edges.

Please add the inverse conversion, from axis position back to clock minutes. Also add a way to turn minutes back into an hhmmss trade time. Positions that land exactly on a break should resolve to the break start, matching the forward conversion.

Today getTradeMarket takes an hhmmss trade time and returns minutes since open with the break time cut out. It first forms t = (getTimeMinutes(tradeTime) - open + 1440) % 1440. Then, for each break whose suspend value is non-zero, it cuts the whole break if t >= r, or only the part inside the break if t > s. The result is the horizontal position the chart uses. Going the other way, from a position to a time of day, has no helper. getTimeMinutes also has no inverse that gives back an hhmmss value. So any code that wants to label a point on the axis would have to rebuild the same offset and break logic.

I want a getMarketMinutes(position, open, suspend, resume, suspend1, resume1) that takes the same session arguments as getTradeMarket, so a caller can pass the same fields it already passes there. It returns minutes since midnight as a float, which can go straight into minuteToTime. I also want a small getTradeTime(int minutes) beside getTimeMinutes that gives hhmmss with zero seconds.

The inverse works by putting the breaks back. Start with t = position. For each break, taken in clock order from open, if t > s then t grows by r - s. The order matters. Once the earlier break is restored, t is a real offset from open again, so it can be compared with the later break's offset s. getTradeMarket does not care about order because it compares the raw clock offset with each break on its own. The inverse cannot do that. So I compare the two suspend offsets and restore the earlier one first. A suspend of 0 still means "no break", as in the forward direction. A private addBreak helper handles one break and returns t unchanged when suspend is 0. The result is (open + t) % 1440, which wraps sessions that cross midnight back into one day.

I considered rewriting getTradeMarket around the new helper, but that changes a function with tests and callers for no gain here. I also considered returning a formatted string directly. Returning minutes is better, because it composes with both minuteToTime and the new getTradeTime, and the forward function also speaks in minutes.

At a break edge the mapping cannot be undone exactly. getTradeMarket sends every time from the suspend to the resume onto the same position s. I use a strict t > s, so position s comes back as the break start, which is what getTradeMarket itself does for times inside the break. Fractional positions stay fractional, and minuteToTime truncates them as it already does. getTradeTime normalises with ((minutes % 1440) + 1440) % 1440, so negative or oversized inputs still give a valid clock time.

Here are examples with open 570 and a break from 690 to 780, where s = 120 and r = 210. Position 150 is past s, so t becomes 240 and the result is 810, which minuteToTime shows as 13:30 and getTradeTime gives as 133000. Position 240 becomes 330, giving 900 or 15:00. That matches the existing expectation that getTradeMarket(150000, …) is 240. Position 120 stays 120 and gives 690, or 11:30. For a session opening at 1260, position 240 gives (1260 + 240) % 1440 = 60, so 01:00.

Nothing existing changes behaviour. getTradeMarket, getTimeMinutes and the rest are untouched, and the calls that other chart code makes keep their results. The file's header comment and the class javadoc describe the conversions the class offers. Both gain a mention of the reverse direction, and the javadoc notes that a position is minutes since open with breaks removed.

A test should show that the round trip holds: getMarketMinutes(getTradeMarket(x, …), …) == getTimeMinutes(x) for times outside breaks, with one break, two breaks, and a session crossing midnight. It should fix that position 120 in the example returns 690. It should cover the case where suspend1 comes before suspend in clock order. For getTradeTime it should pin 810 → 133000, 1500 → 10000 and -60 → 230000.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the intraday chart: minute conversions, number text, and where a time falls
- * on an axis that skips up to two breaks.
+ * Static helpers for the intraday chart: minute conversions, number text, where a time falls
+ * on an axis that skips up to two breaks, and which time sits at a given point of that axis.
  */
 package wind.android.activity.speed.trendchart;
 
@@ -11,12 +11,20 @@
 
 /**
  * 分时图的时间与数字换算。交易时间为 hhmmss，开盘、暂停、恢复、收盘时间为零点起的分钟数，日期为 yyyymmdd。
+ * 位置为开盘后扣除暂停时段的分钟数，可与零点起的分钟数相互换算。
  */
 public class TrendChartUtil {
 
     public static int getTimeMinutes(int tradeTime) {
         // Seconds are dropped: 93015 gives 9*60 + 30 = 570.
         return tradeTime / 10000 * 60 + tradeTime / 100 % 100;
+    }
+
+    public static int getTradeTime(int minutes) {
+        // Inverse of getTimeMinutes with seconds set to zero, wrapping past 24 hours: 810 gives
+        // 133000, and 1500 gives 10000.
+        int m = ((minutes % 1440) + 1440) % 1440;
+        return m / 60 * 10000 + m % 60 * 100;
     }
 
     public static String minuteToTime(float minutes) {
@@ -80,6 +88,33 @@
     }
 
     /**
+     * getTradeMarket 的逆运算：位置换算为零点起的分钟数；落在暂停开始处的位置返回暂停开始
+     */
+    public static float getMarketMinutes(float position, float open, float suspend, float resume, float suspend1, float resume1) {
+        // Breaks are put back in clock order from open, so the later one is compared against a
+        // real offset. With open 570 and a break from 690 to 780, position 150 gives 810 (13:30)
+        // and position 120 gives 690 (11:30).
+        float t = position;
+        if (suspend1 != 0 && (suspend == 0 || (suspend1 - open + 1440) % 1440 < (suspend - open + 1440) % 1440)) {
+            t = addBreak(t, open, suspend1, resume1);
+            t = addBreak(t, open, suspend, resume);
+        } else {
+            t = addBreak(t, open, suspend, resume);
+            t = addBreak(t, open, suspend1, resume1);
+        }
+        return (open + t) % 1440;
+    }
+
+    private static float addBreak(float t, float open, float suspend, float resume) {
+        if (suspend == 0) {
+            return t;
+        }
+        float s = (suspend - open + 1440) % 1440;
+        float r = (resume - open + 1440) % 1440;
+        return t > s ? t + r - s : t;
+    }
+
+    /**
      * 走势线在最后一点之后还要延长的分钟数：交易日已过或已收盘返回 Integer.MAX_VALUE（画到尾），
      * 盘中延长到服务器当前时间，否则 0
      */
